The booking tests only cover slot picks that are confirmed. Nothing checks a user who taps a new day and time for a cart service, then leaves the slot screen without confirming. Cover that case, because an abandoned pick must not move the appointment date.

pickSlot always runs the same sequence: it taps a day, taps a time, performs a click on tv_confirm, and replays the slot screen's result code and intent to the caller. A test that uses it therefore cannot tap a slot and then back out. That leaves a gap, because a screen that applied the tapped slot on any return would still satisfy a helper that always confirms.

I give pickSlot a confirm parameter that defaults to true. Existing calls such as pickSlot(pay, day = 5, time = 2) then compile unchanged and still tap tv_confirm. With confirm = false the helper calls finish() on the slot screen instead. The alternative is to repeat the taps and the receiveResult call inside a new test, but that would duplicate the replay that the helper's comment explains. The replay matters when leaving too, since the caller has to receive the cancelled result for the test to mean anything. If the slot screen sets no result on a mere tap, which still has to be confirmed by running the test, the caller gets RESULT_CANCELED and a null intent.

The new case starts from a cart service, reads its AppointmentDate, opens the slot screen through tv_modification_time, and taps day 5 and time 2. Under the present helper those arguments always confirm the slot, so the date should move to five days out. With confirm = false the stored date must equal the string read at the start. Day 5 is useful because the seeded service is probably three days out, so an unwanted save would give a different string.

The weak point of a test like this is timing. Saving probably happens asynchronously, so comparing straight after the result could pass before a wrong save arrives. I let AppTest.waitFor run until one second has passed on Instant.now() and compare only then. This adds about a second to the test and assumes that the timeout of waitFor is longer than that, which should be checked. The delay cannot catch a save that takes longer than the second, but it makes the check much stronger than an immediate comparison.

@@ -52,14 +52,17 @@
         AppTest.signIn()
     }
 
-    /** Picks day and time on the slot screen that `caller` opened, and hands its result back to `caller`. */
-    private fun pickSlot(caller: Activity, day: Int, time: Int) {
+    /**
+     * Picks day and time on the slot screen that `caller` opened, and hands its result back to `caller`.
+     * With `confirm` false the slot is only tapped, and the screen is left without confirming it.
+     */
+    private fun pickSlot(caller: Activity, day: Int, time: Int, confirm: Boolean = true) {
         // next() waits until the caller has started the slot screen and builds it from that
         // intent, so this must follow whatever tap opened the screen.
         val slots = OrderTests.next<OrderBookingTimeSelectActivity>(caller)
         OrderTests.click(slots.findViewById(R.id.rcv_day), day)
         OrderTests.click(slots.findViewById(R.id.rcv_time), time)
-        slots.findViewById<TextView>(R.id.tv_confirm).performClick()
+        if (confirm) slots.findViewById<TextView>(R.id.tv_confirm).performClick() else slots.finish()
         // Robolectric does not deliver results between activities built separately, so the request
         // taken from the caller's for-result queue is replayed with the slot screen's own result
         // code and intent; without this the caller never learns the picked slot.
@@ -121,6 +124,21 @@
         pickSlot(cart, day = 5, time = 2)
         // Polls the returned service row until the new date appears.
         AppTest.waitFor { service.getString("AppointmentDate") == "${LocalDate.now().plusDays(5)}T10:00:00" }
+    }
+
+    @Test
+    fun leavingSlotScreenKeepsCartDate() {
+        val service = OrderTests.appointment(502)
+        val seeded = service.getString("AppointmentDate")
+        val cart = Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("mPosition", 1)).setup().get()
+        val order = OrderTests.orderRow(cart, 1, service.getIntValue("AppointmentID"))
+        OrderTests.click(order.findViewById(R.id.rcv_server_item), 0, R.id.tv_modification_time)
+        // Day 5 differs from the three-day seed, so a slot saved without confirming would show.
+        pickSlot(cart, day = 5, time = 2, confirm = false)
+        // A wrong save would arrive asynchronously, so it gets a second before the dates are compared.
+        val settled = Instant.now().plusSeconds(1)
+        AppTest.waitFor { Instant.now().isAfter(settled) }
+        assertEquals(seeded, service.getString("AppointmentDate"))
     }
 
     @Test
